The exported workbook does not say how its indices were produced: only the project and endpoint appear, and only in the file name. Record the endpoint, data processing and index type inside each workbook, after the existing sheets, so the numbers can be interpreted without the project.

The method fixes the data processing to LOG and the correlation type to EASI_S1 on the chart's correlation dataset, then exports three tables under the sheet names SI, R2 and Statistics. Neither the file name nor those sheet names mention either choice. Once the workbook is renamed or passed on, the endpoint is easily lost too, since the export code itself puts it only in the file name.

A separate sheet suits this better than a longer file name, which would break anyone looking for the present one. It goes last, so the first three sheets keep their names and positions. To keep the recorded text from drifting away from the real settings, I hold the process and the type in local variables that feed both the chart and the new sheet. Percentiles and R2 options stay out, because the gap concerns how the indices are computed.

For project Site and endpoint LDF, the present code exports SI, R2 and Statistics to Site_LDF.xlsx. The new code exports to the same file with a fourth sheet, Settings, whose rows pair Endpoint with LDF, Data process with the text of LOG, and Correlation type with the text of EASI_S1. For LDF_perm only the file name, the Endpoint row and the data in the chart's own tables differ. The text is probably the plain constant name, unless those types override toString.

The export call occurs twice with identical arguments. Both calls must receive the extended arrays, otherwise the second could put the three-sheet version back; I leave the repetition itself alone. I copy the table array explicitly as a TableModel array, because the chart might return an array of a narrower type that would reject the added model. A test should pin four sheets in order, the three setting rows, and unchanged contents in the first three sheets. It still has to be checked that the exporter writes a plain DefaultTableModel of strings properly, which is likely since it accepts any TableModel.

@@ -8,7 +8,9 @@
 package se.belbezo.ecolego.scripts;
 
 import java.io.File;
+import java.util.Arrays;
 
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import se.belbezo.ecolego.db.ExcelExportUtil;
@@ -42,9 +44,12 @@
 		// and getTableData reads them afterwards.
 		ecoproject.getPresentationModel().getChartModel().add(chart);
 		
-		chart.getCorrelationDataset().setCorrelationDataProcess(ECorrelationDataProcess.LOG);
+		// Also written to the workbook's Settings sheet below.
+		ECorrelationDataProcess process = ECorrelationDataProcess.LOG;
+		ECorrelationCoefficientType type = ECorrelationCoefficientType.EASI_S1;
+		chart.getCorrelationDataset().setCorrelationDataProcess(process);
 		chart.getCorrelationDataset().setIsAbs(false);
-		chart.getCorrelationDataset().setCorrelationType(ECorrelationCoefficientType.EASI_S1);
+		chart.getCorrelationDataset().setCorrelationType(type);
 		chart.getR2Dataset().setIncludeR2(true);
 		chart.getR2Dataset().setIncludeRankedR2(true);
 		chart.getR2Dataset().setIncludeLoggedR2(true);
@@ -56,11 +61,18 @@
 		
 		// The tables are built only after every setting above is applied.
 		TableModel[] models = chart.getTableData();
+		// The settings go last, so the chart's own tables keep their places.
+		TableModel[] sheets = Arrays.copyOf(models, models.length + 1, TableModel[].class);
+		sheets[models.length] = new DefaultTableModel(new Object[][]{
+				{"Endpoint", endpoint},
+				{"Data process", String.valueOf(process)},
+				{"Correlation type", String.valueOf(type)}}, new Object[]{"Setting", "Value"});
+		String[] sheetNames = new String[]{"SI", "R2", "Statistics", "Settings"};
 		// The workbook name joins project name and endpoint, e.g. project Site with endpoint LDF
-		// gives Site_LDF.xlsx in the project file's folder, with sheets named SI, R2 and
-		// Statistics.
-		new ExcelExportUtil(new File(ecoproject.getProjectFile().getParent(), ecoproject.getName() + "_" + endpoint + ".xlsx")).export(models, new String[]{"SI", "R2", "Statistics"});
-		new ExcelExportUtil(new File(ecoproject.getProjectFile().getParent(), ecoproject.getName() + "_" + endpoint + ".xlsx")).export(models, new String[]{"SI", "R2", "Statistics"});			
+		// gives Site_LDF.xlsx in the project file's folder, with sheets named SI, R2,
+		// Statistics and Settings.
+		new ExcelExportUtil(new File(ecoproject.getProjectFile().getParent(), ecoproject.getName() + "_" + endpoint + ".xlsx")).export(sheets, sheetNames);
+		new ExcelExportUtil(new File(ecoproject.getProjectFile().getParent(), ecoproject.getName() + "_" + endpoint + ".xlsx")).export(sheets, sheetNames);
 	}	
 
 }
